When a video is bound with a separate sound track, the two players start from the same calls but nothing compares them afterwards. If one starts late or stalls, or the track's length differs from the looping video's, the sound slides away from the picture and stays off. During playback the sound should follow the video, including on each new pass of a loop. A looping track shorter than the video should still repeat, and seeking beyond its end should land at the matching point in its repeat. Small offsets may remain, and callers should hear the same events as today.

This class drives two DreaminaPlayer instances when a track is bound, and today it only forwards calls. `setLoop` passes the flag to each player and `seekTo` hands the same `positionMs` to each. In `bindView` the audio player gets `init()` but no listener, so the class never learns where the track is. The video's `onProgress` is used solely to pass the position and its fraction to `onProgressUpdate`. Once the two players disagree, nothing in these lines can notice it.

Looping is the clearest way for them to disagree, because each player wraps at the end of its own media. DreaminaPlayerView always calls `setLoop(true)`, so any track longer than the video loses a fixed amount on every pass. Late preparation or a network stall on one side causes the same kind of offset. Those depend on conditions at run time, whereas the loop offset follows from the two durations alone.

Take a looping video of 10000 ms with a track of 10400 ms, both started together. When the video begins its second pass, the track still has 400 ms left to play. At video position 100 the track is therefore at 10100, and a pass later the gap has grown to 800 ms. With the present lines `onProgress(100)` reports a fraction of 0.01 to the listener and leaves the sound alone.

The video should be the reference and the track should be the one that moves. The caller already hears the video's progress, and a jump in the picture is more disturbing than a short correction in the sound. The video's `onProgress` is also a natural place for the check, since it delivers the position I want to match. I run the check before the listener is told, and only when `hasAudio` is true, so a video without a track takes the same path as before.

To know where the track is, I give the audio player its own listener, held in a field because DreaminaPlayer keeps its listener only weakly. It records the duration from `onPrepared` and the position from `onProgress`, and it forwards nothing to the caller. I override the same methods as the video's listener does, since I don't want to rely on which of them have default bodies. I assume the audio player reports progress as the video player does, which is probably true because they are the same class. If it never reports, the position stays `UNKNOWN` and no correction is made.

Comparing the two raw positions would be wrong, because the players report at different moments. If the track reported 3000 and the video reports 3400 some 400 ms later, they are in step even though the numbers differ by 400. So I store the time of the track's report and carry its position forward to now before comparing. `System.nanoTime()` suits this, because it is monotonic and doesn't follow changes to the wall clock.

That estimate holds only while the track runs without a break. After a pause, the elapsed time would include the pause and produce a large false drift. The track's listener therefore discards the position on `onPlaying`, `onPause`, `onStop`, `onCompletion` and `onError`, and comparison resumes with the next report. Discarding too often costs only one reporting interval, so I prefer that to tracking the exact playback state.

Moving the track only when the video wraps would be simpler, but it would miss late starts and stalls. Turning off the track's own looping and restarting it from the video would make a short track go silent where it repeats today. I keep its looping and compare positions within the track instead, taking the video position modulo `audioDuration`. In the example, video position 100 maps to 100, the track's estimate is 10100, and the track is moved to 100.

The modulo needs care at the seam. With a looping track of 10000 ms, a video at 9950 and a track already at 30 are only 80 ms apart, although plain subtraction gives 9920. The distance is therefore the smaller of the difference and `audioDuration` minus the difference. Here that is 80, which is below the limit of 200, so the track is left alone. In the earlier case the two candidates are 10000 and 400, so 400 exceeds the limit and the correction happens.

Seeking needs the same mapping. DreaminaPlayerView seeks to a share of the video's duration, so the target can lie past the end of a shorter track. With a looping track of 4000 ms, `seekTo(5000)` now asks the audio player for 5000, a position the track doesn't have. After the change it asks for 1000, which is where the repeated track belongs, while the video still receives 5000. Without looping, or before the track's duration is known, the position goes through unchanged.

A seek takes time, and the first reports after it may still carry the old position. Without a pause between corrections, the code could seek repeatedly and make the sound stutter. Every seek of the track, whether from the caller or from a correction, therefore blocks further corrections for 1000 ms. I also skip the check when the video reports the same position twice in a row, because it is then probably waiting for data and a correction would only repeat a piece of sound.

Two other states need attention. Without looping, a track shorter than the video simply ends, so once the video passes `audioDuration` there is nothing to correct. When `bindView` replaces released players, the fresh ones have not been told to loop, so `looping` goes back to false until `setLoop` is called. Binding with a track also clears the remembered duration and position, so neither value of a previous track carries over to the next one. I assume both listeners are called on the same thread, which is probably so but should be checked, as the new fields have no locking.

Tests should feed the two listeners directly and watch `seekTo2` on the audio player. They should pin that a looping 10400 ms track reporting 10100 is moved to 100 when the video reports 100, and that the 9950 and 30 pair in a 10000 ms track causes no seek. They should also pin that `seekTo(5000)` with a looping 4000 ms track sends 1000 to the track and 5000 to the video. A second large drift right after a correction should be ignored, and the caller's listener should receive nothing from the track.

@@ -33,6 +33,14 @@
     private var playUrl: String? = null
     private var listener: VideoAudioPlayerListener? = null
     private var released = false
+    private var looping = false
+
+    // The sound track as it last reported itself, and the video position last compared with it.
+    private var audioDuration = 0
+    private var audioPosition = UNKNOWN
+    private var audioReportedAt = 0L
+    private var lastVideoPosition = UNKNOWN
+    private var nextSyncAt = Long.MIN_VALUE
 
     // Held here because DreaminaPlayer keeps its listener only weakly.
     private val videoListener = object : DreaminaPlayer.PlayerListener {
@@ -45,6 +53,7 @@
         }
 
         override fun onProgress(currentPosition: Int) {
+            if (hasAudio) syncAudio(currentPosition)
             val duration = videoPlayer.getDuration2()
             listener?.onProgressUpdate(currentPosition, if (duration > 0) currentPosition.toFloat() / duration else 0f)
         }
@@ -57,9 +66,33 @@
         override fun onRenderStart() { listener?.onRenderStart() }
     }
 
+    // Held here like videoListener, because DreaminaPlayer keeps its listener only weakly. It only
+    // notes where the sound track is; the caller never hears these events.
+    private val audioListener = object : DreaminaPlayer.PlayerListener {
+        override fun onPrepared(videoWidth: Int, videoHeight: Int, duration: Int) {
+            audioDuration = duration
+            audioPosition = UNKNOWN
+        }
+
+        override fun onProgress(currentPosition: Int) {
+            audioPosition = currentPosition
+            audioReportedAt = nowMs()
+        }
+
+        // A position can be carried forward in time only while the track runs without a break.
+        override fun onError(error: Error?) { audioPosition = UNKNOWN }
+        override fun onPlaying() { audioPosition = UNKNOWN }
+        override fun onPause() { audioPosition = UNKNOWN }
+        override fun onStop() { audioPosition = UNKNOWN }
+        override fun onCompletion() { audioPosition = UNKNOWN }
+        override fun onReadyForDisplay() {}
+        override fun onRenderStart() {}
+    }
+
     fun bindView(textureView: TextureView, hasAudio: Boolean) {
         // A view releases the player before each load and binds it again: fresh players take over.
         if (released) {
+            looping = false
             videoPlayer = DreaminaPlayer(debug, videoOptions)
             audioPlayerLazy = lazy { DreaminaPlayer(debug, audioOptions) }
             released = false
@@ -69,6 +102,9 @@
         videoPlayer.init(textureView)
         if (hasAudio) {
             videoPlayer.setMute(true)
+            audioDuration = 0
+            audioPosition = UNKNOWN
+            audioPlayer.setPlayerListener(audioListener)
             audioPlayer.init()
         }
     }
@@ -94,6 +130,7 @@
     }
 
     fun setLoop(loop: Boolean) {
+        looping = loop
         videoPlayer.setLooping2(loop)
         if (hasAudio) audioPlayer.setLooping2(loop)
     }
@@ -115,7 +152,7 @@
 
     fun seekTo(positionMs: Int) {
         videoPlayer.seekTo2(positionMs)
-        if (hasAudio) audioPlayer.seekTo2(positionMs)
+        if (hasAudio) seekAudio(audioPositionAt(positionMs))
     }
 
     fun isPlaying(): Boolean = videoPlayer.isPlaying
@@ -136,5 +173,49 @@
         listener = null
     }
 
+    /** Moves the sound track to the video's position if the two have drifted apart. */
+    private fun syncAudio(videoPosition: Int) {
+        // A video that stands still waits for data: moving the track would only repeat its sound.
+        val advanced = videoPosition != lastVideoPosition
+        lastVideoPosition = videoPosition
+        val now = nowMs()
+        if (!advanced || audioPosition == UNKNOWN || now < nextSyncAt) return
+        // Without looping, a shorter track simply ends before the video does.
+        if (audioDuration <= 0 || (!looping && videoPosition >= audioDuration)) return
+
+        // The players report at different moments, so the track's position is carried forward to now.
+        val expected = audioPositionAt(videoPosition)
+        val actual = audioPositionAt(audioPosition + (now - audioReportedAt).toInt())
+        if (audioDrift(expected, actual) > MAX_DRIFT_MS) seekAudio(expected)
+    }
+
+    /** Where the sound track belongs at a video position: a looping track repeats under the video. */
+    private fun audioPositionAt(position: Int): Int =
+        if (looping && audioDuration > 0) position % audioDuration else position
+
+    /** The distance between two track positions; the end of a looping track meets its start. */
+    private fun audioDrift(expected: Int, actual: Int): Int {
+        val distance = Math.abs(expected - actual)
+        return if (looping) minOf(distance, audioDuration - distance) else distance
+    }
+
+    private fun seekAudio(trackPosition: Int) {
+        audioPosition = UNKNOWN
+        nextSyncAt = nowMs() + SEEK_SETTLE_MS
+        audioPlayer.seekTo2(trackPosition)
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     private fun String.isRemote() = startsWith("http://") || startsWith("https://")
+
+    private companion object {
+        const val UNKNOWN = -1
+
+        /** How far the sound may be from the picture before it is moved. */
+        const val MAX_DRIFT_MS = 200
+
+        /** How long a seek of the sound track may take effect before the next correction. */
+        const val SEEK_SETTLE_MS = 1000L
+    }
 }
